When createForm is on, the include wraps the page's content in a form it creates itself, but the only thing that form receives is the include's dir. Page authors cannot give it an id of their own or style it, so scripts and stylesheets have no dependable handle on it. Let the include take formId, formStyle and formStyleClass, each as a plain value or a value binding, and have the generated form carry them. They should survive a state save and restore, and view state saved earlier must still restore. Includes that set none of them must behave as now.

The starting point is buildPageContents. When isCreateForm answers true, it makes a new UIFormEx, calls setDir with the include's own dir, and adds the form to the include's children. Nothing else is passed to the form before it joins the tree. The two fields behind the option, _createForm and _createForm_set, only decide whether a form exists, not what it looks like.

That leaves the author with an element they asked for but cannot address. A form without an explicit id probably gets a generated one when its client id is first needed, and a generated id can shift when the page around it changes. Script that looks the form up, or a stylesheet that targets it, then has nothing firm to hold. The workaround is to turn createForm off and put a form into the included page by hand, which defeats the option.

I want three string properties on the include: formId, formStyle and formStyleClass. They cover what an author most obviously lacks, which is addressing the form and styling it. I could go on to submit handlers, encoding and targets, but each of those raises its own question about how the form behaves on submit. I would rather not open those questions through a wrapper component.

The prefix matters. The include is a component in its own right, with its own id and possibly its own style, so a bare id or styleClass could not mean the form. A formId next to createForm reads unambiguously, and it leaves the include's own id free to differ from the form's.

Another route is to expose the created form so that callers configure it after the build. I reject that because the form exists only once the page is being built, so a caller would need a hook at exactly the right moment, and the settings could not be declared alongside createForm. Holding the values on the include and applying them when the form is made keeps the whole thing declarative.

For reading the values, createForm needs a separate set flag because a primitive boolean cannot say that it was never given. A String can, since null already means that. So each getter returns the local value if it is not null, then asks the value binding of the same name, then returns null. Calling a setter with null therefore hands control back to the binding, which is reasonable for text and saves three extra flags in the state.

Applying the values belongs in one small private method, called right after setDir and before the form is added to the children, so that the form has its final id by the time it joins the tree. The id goes through setId, which every component has. Style and style class go through the form's attribute map under the keys style and styleClass. That map is the standard way to set a component property by name, so I do not have to assume particular setters on UIFormEx. The form renderer probably honours both names, but that needs checking on a rendered page.

Empty strings need care. The standard setId rejects an empty id, and a binding can easily yield an empty string when its source has no data. I treat null and empty alike, using StringUtil.isNotEmpty, and leave the form untouched in both cases. An id that is not empty but malformed still goes to setId, and whatever exception that raises reaches the author, which is better than silently dropping a typo.

Take an include with createForm true, dir "rtl", formId "orderForm" and formStyleClass "wide". Under the present lines there is nowhere to put the last two, and the form receives dir "rtl" and nothing more. Under the new lines it receives dir "rtl", id "orderForm" and a styleClass attribute of "wide", while style stays unset because getFormStyle returns null. With none of the three given, every check fails and the form gets only its dir, exactly as today.

If createForm is false, the new method is never reached, so the values sit unused. I do not want a formId to switch the form on by itself, since that would make one property quietly override another. The comments on the fields say that they only matter when a form is created, so nobody has to find that out by trial.

State is the part that can hurt existing users. saveState writes nine slots, indices 0 to 8, with the property map last. createForm and its flag are in there, so leaving the new values out would let a restored include remember that it wants a form but forget how to identify it. I append them at 9, 10 and 11 and leave every existing index where it is, which makes the array twelve long.

Restoring has to cope with a view saved before this change. Reading values[9] from a nine-element array would throw an ArrayIndexOutOfBoundsException, so the three reads sit behind a check that the length is greater than 9. For a nine-slot array the fields keep their initial null, and the include acts as one that never had the options. For a twelve-slot array with "orderForm" at index 9, _formId comes back as "orderForm". The comment about nine slots becomes false, so it has to be rewritten along with the array size.

Existing Java callers construct the include with the no-argument constructor, and that is unaffected. The composite definition class hands this class to its superclass, and composite controls may declare properties of their own that happen to be called formId. Those probably travel in the property map rather than through these setters, but it still has to be checked. Using the options from page markup probably also needs them declared wherever the component's properties are registered, which lies outside this change.

Tests should pin down a form built with all three values, a form built with none, and an empty formId that leaves the id unset without an exception. They should also cover a binding supplying formStyleClass, and a local value winning over a binding. For state, one round trip should keep all three values, and one restore from a nine-element array should succeed with all three null. A last case should confirm that formId with createForm false creates no form.

@@ -5,7 +5,9 @@
  * component, then pops it again. If auto-remove applies and exactly one child results, this
  * component can be swapped out of its parent for that child. Like the plain include, most setters
  * pass page-level settings on to the enclosing UIViewRootEx, and lifecycle bindings are chained
- * rather than replaced. buildPageContents can wrap the included content in a new form component.
+ * rather than replaced. buildPageContents can wrap the included content in a new form component,
+ * whose id, style and style class are taken from this component's formId, formStyle and
+ * formStyleClass properties.
  */
 package com.ibm.xsp.component;
 
@@ -60,6 +62,13 @@
 	private 	boolean 		_createForm;
 	private 	boolean 		_createForm_set;
 	/**
+	 * Settings for the form that createForm adds; they have no effect when no form is created.
+	 * Null means not given locally, so no set flags are needed here.
+	 */
+	private 	String 			_formId;
+	private 	String 			_formStyle;
+	private 	String 			_formStyleClass;
+	/**
 	 * The properties published as composite data while the included page builds; they are saved
 	 * and restored with the component state.
 	 */
@@ -283,6 +292,80 @@
 		_createForm_set = true;
 	}
 
+	/**
+	 * The id of the form added by createForm. Precedence: the local value, then the "formId"
+	 * value binding, then null, which leaves the form without an explicit id.
+	 */
+	public String getFormId() {
+		if(_formId!=null) {
+			return _formId;
+		}
+		ValueBinding vb = getValueBinding("formId");
+		if (vb != null) {
+			return (String)vb.getValue(getFacesContext());
+		}
+		return null;
+	}
+	public void setFormId(String formId) {
+		_formId = formId;
+	}
+
+	/**
+	 * The inline style of the form added by createForm, with the same precedence as the form id.
+	 * This component's own style is not affected.
+	 */
+	public String getFormStyle() {
+		if(_formStyle!=null) {
+			return _formStyle;
+		}
+		ValueBinding vb = getValueBinding("formStyle");
+		if (vb != null) {
+			return (String)vb.getValue(getFacesContext());
+		}
+		return null;
+	}
+	public void setFormStyle(String formStyle) {
+		_formStyle = formStyle;
+	}
+
+	/**
+	 * The style class of the form added by createForm, with the same precedence as the form id.
+	 * This component's own style class is not affected.
+	 */
+	public String getFormStyleClass() {
+		if(_formStyleClass!=null) {
+			return _formStyleClass;
+		}
+		ValueBinding vb = getValueBinding("formStyleClass");
+		if (vb != null) {
+			return (String)vb.getValue(getFacesContext());
+		}
+		return null;
+	}
+	public void setFormStyleClass(String formStyleClass) {
+		_formStyleClass = formStyleClass;
+	}
+
+	/**
+	 * Copies the form settings to the created form. Null or empty values are skipped, so the form
+	 * keeps its own defaults for anything that isn't given.
+	 */
+	private void applyFormProperties(UIFormEx form) {
+		String id = getFormId();
+		// An empty id would be rejected by setId
+		if(StringUtil.isNotEmpty(id)) {
+			form.setId(id);
+		}
+		String style = getFormStyle();
+		if(StringUtil.isNotEmpty(style)) {
+			form.getAttributes().put("style", style);
+		}
+		String styleClass = getFormStyleClass();
+		if(StringUtil.isNotEmpty(styleClass)) {
+			form.getAttributes().put("styleClass", styleClass);
+		}
+	}
+
     public void buildContents(FacesContext context, final FacesComponentBuilder builder) throws FacesException {
 		// Find the page to load ...
 		String pageName = getPageName();
@@ -408,9 +491,10 @@
 	
 	// Layer#3 FacesComponent implementation [Construction and Tree maintenance]
 	public Object saveState(FacesContext context) {
-		// Nine slots, with the booleans boxed; restoreState reads them back by the same indices
-		// and unboxes them.
-		Object[] values = new Object[9];
+		// Twelve slots, with the booleans boxed; restoreState reads them back by the same indices
+		// and unboxes them. The form settings come last, so the first nine slots keep the layout
+		// of states saved without them.
+		Object[] values = new Object[12];
 		values[0] = super.saveState(context);
 		values[1] =  _pageName;
 		values[2] =  _isAutoRemove?Boolean.TRUE:Boolean.FALSE;
@@ -420,11 +504,14 @@
 		values[6] =  _createForm?Boolean.TRUE:Boolean.FALSE;
 		values[7] =  _createForm_set?Boolean.TRUE:Boolean.FALSE;
 		values[8] =  StateHolderUtil.savePropertyMap(context,this,_properties);
+		values[9] =  _formId;
+		values[10] =  _formStyle;
+		values[11] =  _formStyleClass;
 		return values;
 	}
 	/**
-	 * Expects the array laid out by saveState; bindings and the property map are restored against
-	 * this component.
+	 * Expects the array laid out by saveState, or the shorter one without the form settings;
+	 * bindings and the property map are restored against this component.
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
@@ -437,6 +524,12 @@
 		_createForm = (Boolean)values[6];
 		_createForm_set = (Boolean)values[7];
 		_properties =  StateHolderUtil.restorePropertyMap(context,this,values[8]);
+		// A state saved without the form settings has nine slots only
+		if(values.length>9) {
+			_formId = (String)values[9];
+			_formStyle = (String)values[10];
+			_formStyleClass = (String)values[11];
+		}
 	}
 	// Layer#4 Custom Components - Standard Part
 	// @see com.ibm.xsp.component.FacesComponent#initBeforeContents(javax.faces.context.FacesContext)
@@ -465,10 +558,13 @@
 	public void buildPageContents(FacesContext context, FacesComponentBuilder builder) throws FacesException {
 		// if create form, create a FORM component
 		if(isCreateForm()) {
-	        // The new form is added as a child and given this component's dir; the page is then
-	        // built into the form, so the included content is nested one level down.
+	        // The new form is given this component's dir and form settings, then added as a child;
+	        // the page is then built into the form, so the included content is nested one level
+	        // down.
 	        UIFormEx form = new UIFormEx();
 	        form.setDir(getDir());
+	        // The id is set before the form joins the tree
+	        applyFormProperties(form);
 	        List kids = TypedUtil.getChildren(this);
 	        kids.add(form);
 	        // Attach
